Date fields in the binary converters go wrong as soon as decimal places are configured as well. Reading removes the decimal positions, but validation checks the raw number and writing stores the date without those positions, so good data is reported invalid and a written date cannot be read back. All three should agree. A date with non-zero digits in its decimal positions should count as invalid. When a date cannot be stored as a number, or grows too large to hold, writing should raise the usual ConversionException. Numeric fields, and dates without decimal places, should otherwise behave as today.

The converter combines two settings that meet in the same field: a number of decimal places, held as decimalPlaceDivisor_, and an optional date format. For a plain number both directions use the divisor. For a date only one of the three operations does, and that is where the trouble comes from.

On reading, convert takes the long from the field and, when dateFormatter_ is set, passes value / decimalPlaceDivisor_ as text to parseDate. So the class already has a rule for what a date with decimal places means: the date sits above the decimal positions. I take that as the definition, because it is the only place that states one, and it is the place that gives existing fields their meaning.

isValid does not follow it. It turns the undivided long into text, pads that text to the length of the pattern and parses it. Writing does not follow it either: it formats the date, parses the digits into a long and hands that straight to convertDouble, with the divisor used only in the numeric branch.

Take the pattern yyyyMMdd, two decimal places and a field holding 2024010100. Reading passes 20240101 to the date parser, which is 1 January 2024. isValid parses all ten digits instead: year 2024, month 01, and then the last pattern field takes every remaining digit, giving day 100. With a strict formatter, which is probably how these are configured, that fails and the good field is reported invalid. Under the new lines the remainder is 0, the text is 20240101, and the field is valid.

The error also runs the other way. A field holding 2024010012 gives day 0012, which is 12, so isValid answers true today, although reading would pass 20240100 with a day of zero. With the new check the remainder after dividing by 100 is 12, so the answer is false.

Writing loses data more quietly. For 1 January 2024 with the same settings, the present branch produces 20240101. Reading that number back divides by 100 and gives 202401, which is not the date that went in. The new branch multiplies by the divisor and produces 2024010100, which reading turns back into 20240101. That closes the round trip.

I considered removing the division from the read side instead, so that decimal places would simply be ignored for dates. It would be a smaller change, but it would give a different meaning to every field that is read correctly now. Keeping the read result and bringing the other two into line with it is the safer direction. Fields that were already written without the decimal positions stay as unreadable as they are today; nothing in the long itself tells them apart reliably, so I do not try to guess.

The remaining choice is what to do with non-zero digits in the decimal positions. A date has no fraction, and such digits disappear on reading, so writing the value back would not reproduce the field. Validation is the right place to say so, and isValid will return false for them. I leave convert itself alone: it still drops those digits, because making it throw would break reads that succeed now, and the request does not ask for that.

Padding has to happen after the division, not before. With yyMMdd and two places, 3 February 2001 is stored as 1020300. Today that text has seven characters, so no zero is added, and it parses as year 10, month 20, which is wrong. After the division the text is 10203, one zero is added and 010203 parses as intended. I keep the present length rule, based on the length of the pattern, and the same ZEROS constant, so without decimal places the padded text is identical to what is parsed now.

Scaling on write introduces an overflow risk that was not there before. A pattern such as yyyyMMddHHmmss yields fourteen digits, and six decimal places push that beyond the range of a long. A plain multiplication would wrap silently and store nonsense, so I do the arithmetic in BigInteger and check that the result fits in 63 bits plus sign. An oversized result becomes a ConversionException. BigInteger covers both signs without separate bound checks.

The same step settles another gap in the date branch. If the pattern contains separators, such as yyyy-MM-dd, the formatted text is 2024-01-01 and Long.parseLong throws NumberFormatException, which is unchecked and bypasses the ConversionException that the method declares. The numeric branch already turns its failure into a ConversionException with code CX0019, carrying the converter name and the value as text. Dates should fail the same way, so I build that exception in one shared place and use it for both branches. A caller that happens to catch NumberFormatException here will notice the difference, which is why the request names it.

For structure, I move the date and number handling out of the long method bodies into small private methods next to each other. Reading and validating then share one way of removing the decimal positions, which is exactly what drifted apart. The numeric branch moves unchanged: it still calls scaleNumber, still logs the ValueException and still raises the same error. The formatter is still locked while it formats and parses, since SimpleDateFormat is not safe for concurrent use; the arithmetic does not need the lock.

With zero decimal places I expect the divisor to be 1, so the division and multiplication change nothing and the remainder is always 0. Ordinary date fields therefore keep their validity results and their stored numbers. No instance field is added to the class, so its serialised attributes stay as they are, and the abstract convertDouble methods keep their signatures, so subclasses should need no change.

A test needs a small subclass that stores a long in a buffer in some simple way. It should pin down that with yyyyMMdd and two places 2024010100 is valid and 2024010012 is not, that 1 January 2024 is written as 2024010100 and reads back as the same date, and that yyMMdd accepts 1020300. It should also cover a separator pattern and an oversized scaled date, both expecting ConversionException, and repeat the basic date cases with zero places to show that nothing moves there. A numeric write that fails in scaleNumber deserves one case too, since that code changes its location.

@@ -7,12 +7,22 @@
 import com.zalmeto.stratman.values.business.ValueException;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
+ * Base class of the converters for fields that hold a binary whole number.
+ * The number is either a decimal number with an implied decimal point, or a
+ * date whose digits are laid out according to a date format.
+ * <p>
+ * Decimal places apply to both. A date is held above the decimal positions, so
+ * with the format yyyyMMdd and two decimal places the 1st of January 2024 is
+ * held as 2024010100. Reading, validating and writing all follow this rule.
+ *
  * @pvcs.version $Revision:   1.28  $
  */
 abstract class AbstractBinaryConverter extends AbstractConverter
@@ -27,11 +37,21 @@
 
    private static final String NAME = "Abstract Binary";
 
+   /** Code of the error raised when a value cannot be turned into a number. */
+   private static final String WRITE_ERROR_CODE = "CX0019";
+
+   /** Number of bits, without the sign, that are available in a long. */
+   private static final int LONG_VALUE_BITS = 63;
+
    //***************************************************************************
    //Attributes:
 
    protected int numberOfDecimalPlaces_;
 
+   /**
+   * The power of ten that separates the decimal positions from the rest of the
+   * number. It applies to dates as well as to decimal numbers.
+   */
    protected long decimalPlaceDivisor_;
 
    protected SimpleDateFormat dateFormat_;
@@ -168,8 +188,9 @@
 
    /** Determines whether or not the converted field stored in the buffer is valid
    * for the configured converter.
-   * When a date format is set, the field is valid if its value, zero padded to
-   * the length of the pattern, parses with that date format. <br/>
+   * When a date format is set, the decimal positions of the value must all be
+   * zero. The field is then valid if the digits above the decimal positions,
+   * zero padded to the length of the pattern, parse with that date format. <br/>
    * If the converter has been configured to use the default (non-date) format
    * then this converter will regard all data as valid.
      * @param iBuffer The buffer to be checked for validity.
@@ -184,27 +205,7 @@
 
       if (dateFormatter_ != null)
          {
-         long val = convertDouble(iBuffer, iOffset, iLength);
-
-         String strVal = Long.toString(val);
-         int strValLen = strVal.length();
-         try
-         {
-            synchronized (dateFormatter_)
-            {
-               int formatLen = dateFormatter_.toPattern().length();
-               if (strValLen < formatLen)
-                  {
-                  String paddedString = ZEROS.substring(0, formatLen - strValLen);
-                  strVal = paddedString + strVal;
-                  }
-               dateFormatter_.parse(strVal);
-            }
-         }
-         catch (java.text.ParseException pe)
-         {
-            valid = false;
-         }
+         valid = isValidDate(convertDouble(iBuffer, iOffset, iLength));
          }
 
       return valid;
@@ -227,7 +228,7 @@
 
       if (dateFormatter_ != null)
          {
-         String v = Long.toString(value / decimalPlaceDivisor_);
+         String v = toDateDigits(value);
 
          return AbstractConverter.parseDate(v, dateFormatter_, getConverterName(), valueFactory);
          }
@@ -249,6 +250,8 @@
 
    /**
      * This function converts the source buffer from an ISMValue back into bytes.
+     * Decimals are taken into account at this point, for dates as well as for
+     * numbers, so that the result can be read back by this converter.
      *
      * @param iValue The value to be converted to a byte source.
      * @param oBuffer The buffer to the result of the
@@ -257,33 +260,17 @@
      * @param oLength The length of the ISMValue to be converted.
      * @param defVal Not used.
      * @param valueFactory The ISMValueFactory to use to create ISMValues with.
+     * @throws ConversionException Indicates that the value cannot be expressed as
+     *         a number, or that the number cannot be stored.
      */
    public void convert(ISMValue iValue, byte[] oBuffer, int oOffset, int oLength, long defVal, ISMValueFactory valueFactory) throws ConversionException
    {
       long value;
 
       if (dateFormatter_ != null)
-         {
-         synchronized (dateFormatter_)
-         {
-            value = Long.parseLong(dateFormatter_.format(iValue.getValueAsDate()), 10);
-         }
-         }
+         value = dateToLong(iValue);
       else
-         {
-         try
-         {
-            value = AbstractConverter.scaleNumber(iValue, decimalPlaceDivisor_, valueFactory);
-         }
-         catch (ValueException ve)
-         {
-            IExceptionManager manager = AExceptionManager.instance();
-            manager.logError(ve);
-            List formatStrings = Arrays.asList(new String[] {NAME, iValue.getValueAsString()});
-            ConversionException ce = new ConversionException("CX0019", formatStrings);
-            throw ce;
-         }
-         }
+         value = numberToLong(iValue, valueFactory);
 
       try
       {
@@ -299,6 +286,153 @@
    }
 
    //***********************************************************
+   // Date and number scaling methods
+   //***********************************************************
+
+   /**
+   * This method extracts the digits of a date from the value of a field.
+   * The digits in the decimal positions are dropped.
+   * @param value The value held in the field.
+   * @return The digits of the date, without leading zeros.
+   */
+   private String toDateDigits(long value)
+   {
+      return Long.toString(value / decimalPlaceDivisor_);
+   }
+
+   /**
+   * This method determines whether any of the decimal positions of a value is
+   * in use.
+   * @param value The value held in the field.
+   * @return Indicates whether or not the decimal positions hold anything other
+   *         than zeros.
+   */
+   private boolean hasDecimals(long value)
+   {
+      return value % decimalPlaceDivisor_ != 0;
+   }
+
+   /**
+   * This method restores the leading zeros that a date loses when it is held
+   * as a number.
+   * @param digits The digits of the date.
+   * @param formatLen The length of the date pattern.
+   * @return The digits, zero padded to the length of the pattern.
+   */
+   private String padDateDigits(String digits, int formatLen)
+   {
+      String padded = digits;
+
+      if (digits.length() < formatLen)
+         {
+         padded = ZEROS.substring(0, formatLen - digits.length()) + digits;
+         }
+
+      return padded;
+   }
+
+   /**
+   * This method checks the value of a field against the date format.
+   * A date has no fraction, so a value that uses its decimal positions is not
+   * a valid date. Must only be called when a date format is set.
+   * @param value The value held in the field.
+   * @return Indicates whether or not the value represents a date.
+   */
+   private boolean isValidDate(long value)
+   {
+      boolean valid = !hasDecimals(value);
+
+      if (valid)
+         {
+         try
+         {
+            synchronized (dateFormatter_)
+            {
+               int formatLen = dateFormatter_.toPattern().length();
+               dateFormatter_.parse(padDateDigits(toDateDigits(value), formatLen));
+            }
+         }
+         catch (ParseException pe)
+         {
+            valid = false;
+         }
+         }
+
+      return valid;
+   }
+
+   /**
+   * This method converts a date into the number to be held in the field, with
+   * the date placed above the decimal positions.
+   * Must only be called when a date format is set.
+   * @param iValue The date to be converted.
+   * @return The number to be held in the field.
+   * @throws ConversionException Indicates that the formatted date is not a whole
+   *         number, or that it is too large once the decimal positions are added.
+   */
+   private long dateToLong(ISMValue iValue) throws ConversionException
+   {
+      String digits;
+
+      synchronized (dateFormatter_)
+      {
+         digits = dateFormatter_.format(iValue.getValueAsDate());
+      }
+
+      BigInteger scaled;
+
+      try
+      {
+         scaled = new BigInteger(digits).multiply(BigInteger.valueOf(decimalPlaceDivisor_));
+      }
+      catch (NumberFormatException nfe)
+      {
+         //The date format contains something other than digits.
+         throw makeWriteException(iValue);
+      }
+
+      if (scaled.bitLength() > LONG_VALUE_BITS)
+         throw makeWriteException(iValue);
+
+      return scaled.longValue();
+   }
+
+   /**
+   * This method converts a decimal number into the number to be held in the
+   * field.
+   * @param iValue The number to be converted.
+   * @param valueFactory The ISMValueFactory to use to create ISMValues with.
+   * @return The number to be held in the field.
+   * @throws ConversionException Indicates that the number could not be scaled.
+   */
+   private long numberToLong(ISMValue iValue, ISMValueFactory valueFactory) throws ConversionException
+   {
+      try
+      {
+         return AbstractConverter.scaleNumber(iValue, decimalPlaceDivisor_, valueFactory);
+      }
+      catch (ValueException ve)
+      {
+         IExceptionManager manager = AExceptionManager.instance();
+         manager.logError(ve);
+         throw makeWriteException(iValue);
+      }
+   }
+
+   /**
+   * This method creates the exception for a value that cannot be turned into
+   * the number to be held in the field.
+   * @param iValue The value that could not be converted.
+   * @return The exception to be thrown.
+   */
+   private static ConversionException makeWriteException(ISMValue iValue)
+   {
+      List formatStrings = Arrays.asList(new String[] {NAME, iValue.getValueAsString()});
+
+      return new ConversionException(WRITE_ERROR_CODE, formatStrings);
+   }
+
+   //***********************************************************
    // Serialisation methods
    //***********************************************************
 
